The payload built for a changed settings item always compares server and path ignoring letter case. If the only change is letter case, say a server label going from "Home" to "HOME", the Bundle gets no title key. A list that binds from the payload then keeps showing the old spelling. Screens that show these strings verbatim need a way to ask for exact comparison. Existing callers must keep today's case-insensitive behaviour without any change on their side. The class and method comments should say which behaviour applies when.

Today getChangePayload compares the old and new name, server and path with equalsIgnoreCase. It puts "title" or "subtitle" into the Bundle only when those case-insensitive checks say the text differs. The method comment states this on purpose: a change from "Home" to "HOME" adds no title key. The two boolean fields are compared with != and are not affected.

The trouble is how this fits with the rest of the callback. areContentsTheSame delegates to Settings2.equals, which is probably a plain case-sensitive comparison of the fields. When only the case of the server changes, DiffUtil probably sees the contents as different and asks for a payload. It then gets back an empty Bundle, and because the Bundle is non-null it most likely arrives at the adapter as a partial bind with nothing in it. Any view holder that updates only the keys present leaves the old text on screen. For a label shown exactly as stored, that is a visible staleness, not a cosmetic detail.

What I want is an option, chosen when the callback is built, to compare text exactly. The current behaviour is documented and the adapter creates the callback with two lists. So the two-argument constructor stays and keeps ignoring case by delegating with false. A second constructor takes an extra boolean, caseSensitiveText, stored in a final field like the lists.

I considered simply making the comparison case-sensitive for everyone. That would contradict the documented contract and change what the existing adapter receives, which the task rules out. I also considered returning null instead of an empty Bundle when nothing differs, so DiffUtil falls back to a full rebind. That changes the result callers see whenever the Bundle would be empty, not just in the case-only one, and it hides the actual field that changed. An explicit option keeps the payload precise and leaves the default alone.

To avoid four scattered ternaries, I'll route the text comparisons through one private helper, sameText. It uses equals when caseSensitiveText is true and equalsIgnoreCase otherwise. The name check at the top of getChangePayload goes through it too, which brings that check in line with areItemsTheSame in the case-sensitive mode. In the default mode nothing changes for the name. DiffUtil only asks for a payload after areItemsTheSame has returned true on an exact name match, so the names already agree under either comparison. The boolean checks for is_enabled and is_usable stay exactly as they are.

Take an example. The old item has name "Lamp", server "Home" and path "/a". The new item has name "Lamp", server "HOME" and path "/a", with both flags unchanged. Under the present lines, and under the new lines built with the two-argument constructor, the Bundle is empty. Built with caseSensitiveText set to true, the Bundle holds title = "HOME" and nothing else. In a second example the path changes from "/a" to "/b". That yields subtitle = "/b" in both modes, because the strings differ even ignoring case.

Some edge cases don't change. A null server or path on the old item still throws on the dereference in either mode, since the helper calls a method on its first argument just as the current code does. Null lists still count as empty through the size methods, which I am not touching. The key names and the mapping of server to title, path to subtitle, isSecure to is_enabled and isEnabled to is_usable stay identical. Any view holder reading these keys is therefore unaffected.

The comments need to follow the code. The class header currently says nothing about case, so it gains a sentence that text in the payload is compared ignoring case unless the callback is built case-sensitive. The method Javadoc currently states flatly that text is compared ignoring case and that "Home" to "HOME" adds no title key. That becomes true only by default, so I'll reword it to say a case-sensitive callback does add the key. The new constructor gets a short parameter description.

A test should pin down both modes on the same pair of items. With the two-argument constructor, a case-only server change yields an empty Bundle. With caseSensitiveText true, it yields exactly one key, "title", holding the new spelling. The same checks should cover path and "subtitle". One more case should confirm that a real text change produces the key in both modes. Another should confirm that flag changes produce is_enabled and is_usable regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback that compares two lists of Settings2 for a RecyclerView. Items match by name
  * and contents by equals, and for a changed item a Bundle payload holds only the fields that
- * differ. Null lists count as empty.
+ * differ. Text fields in the payload are compared ignoring case unless the callback is built
+ * case-sensitive. Null lists count as empty.
  */
 package app.automation5;
 
@@ -17,10 +18,20 @@
 
     private final List<Settings2> oldItems;
     private final List<Settings2> newItems;
+    private final boolean caseSensitiveText;
 
     public ItemDiffCallback(List<Settings2> oldItems, List<Settings2> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * @param caseSensitiveText when true, name, server and path are compared exactly for the
+     *                          payload, so a change in letter case alone adds its key
+     */
+    public ItemDiffCallback(List<Settings2> oldItems, List<Settings2> newItems, boolean caseSensitiveText) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.caseSensitiveText = caseSensitiveText;
     }
 
     @Override
@@ -37,19 +48,20 @@
 
     /**
      * Keys map as follows: title from server, subtitle from path, is_enabled from isSecure and
-     * is_usable from isEnabled. Text is compared ignoring case, so a change from "Home" to "HOME"
-     * adds no title key. The Bundle is empty when nothing differs.
+     * is_usable from isEnabled. By default text is compared ignoring case, so a change from "Home"
+     * to "HOME" adds no title key; a case-sensitive callback adds it. The Bundle is empty when
+     * nothing differs.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Bundle propertyDiff = new Bundle();
         final Settings2 oldItem = oldItems.get(oldItemPosition);
         final Settings2 newItem = newItems.get(newItemPosition);
-        if (oldItem.getName().equalsIgnoreCase(newItem.getName())) {
-            if (!oldItem.getServer().equalsIgnoreCase(newItem.getServer())) {
+        if (sameText(oldItem.getName(), newItem.getName())) {
+            if (!sameText(oldItem.getServer(), newItem.getServer())) {
                 propertyDiff.putString("title", newItem.getServer());
             }
-            if (!oldItem.getPath().equalsIgnoreCase(newItem.getPath())) {
+            if (!sameText(oldItem.getPath(), newItem.getPath())) {
                 propertyDiff.putString("subtitle", newItem.getPath());
             }
             if (oldItem.isSecure() != newItem.isSecure()) {
@@ -62,6 +74,14 @@
         return propertyDiff;
     }
 
+    /**
+     * Compares two text fields for the payload, exactly when this callback is case-sensitive and
+     * ignoring case otherwise.
+     */
+    private boolean sameText(String oldText, String newText) {
+        return caseSensitiveText ? oldText.equals(newText) : oldText.equalsIgnoreCase(newText);
+    }
+
     @Override
     public int getNewListSize() {
         return newItems == null ? 0 : newItems.size();
